When the drop callback throws, the throttled stream is supposed to end, but it does not stay ended. A source that keeps emitting after cancellation still has its items handed to the drop callback, and each further failure is sent downstream as another error. Late items after completion or disposal are likewise passed on or reported as dropped. Once the stream has ended for any reason, later items and completions should be ignored, and downstream should get at most one final signal. Errors arriving too late for downstream should go to RxJava's global error hook, not be lost.

The comment above the drop callback says that a throwing callback ends the stream. The catch block cancels upstream, sends onError downstream and stops the worker, which looks like an ending. But nothing in the observer remembers that it has ended, so the next signal from upstream is treated as if the stream were still running.

Cancelling upstream is only a request. A source that loops over its data without checking for cancellation, or one already part way through a burst on another thread, can call onNext a few more times after dispose returns. An operator that runs user code on such items has to know for itself that it is finished.

What makes this worse here is how the gate and the worker depend on each other. onNext closes the gate, and only the timer on the worker opens it again. Once the worker is stopped, a pending timer should never run, so a gate that is closed at that moment stays closed. From then on every late item looks like a dropped one and goes to the callback, the very piece of code that has just failed.

Take a 100 ms timeout and a source that ignores cancellation, with items at 0, 40, 60 and 130 ms and a callback that always throws. The item at 0 passes and closes the gate. The item at 40 goes to the callback, which throws, and downstream gets onError. Today the item at 60 calls the callback again and produces a second onError. The item at 130, which would normally pass, finds the gate still closed and produces a third. With the end remembered, the items at 60 and 130 return at the top of onNext, so the callback runs once and one error goes downstream.

Disposal has the same hole, with two faces. If downstream disposes at 50 ms while the gate is closed, an item at 130 ms is reported to the callback as dropped although there is no window any more. If it disposes at 110 ms, after the timer has reopened the gate, the item at 130 ms is passed to a downstream that has asked for nothing further. Neither should happen.

I could try to derive the end from what is already there. The gate cannot tell me, because closed means the same thing in a live window and in a dead one. Asking the worker whether it is disposed is closer, but both the failure path and the terminal methods stop the worker after they signal downstream, so there is an interval where the end has been announced and the worker still looks alive. It also gives me no way to decide between two endings that happen at once. A separate flag says exactly what I mean.

The flag has to be atomic and not just volatile. Upstream signals arrive one after another, but dispose can come from any thread, including while the callback is running. An AtomicBoolean named ended lets the three signalling paths claim the end with compareAndSet, so only one of completion, upstream error and callback failure can go downstream. It sits beside the gate and leaves the inherited atomic reference to its job of holding the timer handle.

In the catch block the claim belongs before upstream is cancelled. Some sources answer a cancellation with a signal of their own, on the same call stack. Today an onComplete raised that way is forwarded before the callback's error, so downstream could see a normal finish when the real cause is a failure. Claiming first makes that onComplete lose. The existing valueOf.values(error) call stays at the front, so whatever it does with the throwable still happens before anything else.

An error that loses the claim needs somewhere to go. This covers a callback that throws because disposal overtook it, and an upstream error that follows an earlier end. Forwarding it would break the rule of one final signal, and swallowing it would hide a real fault. RxJavaPlugins.onError is the library's usual place for errors that can no longer be delivered, so I use that. The wrapper around the downstream observer probably filters repeated terminal signals already, but it cannot keep the drop callback from being called, and I would rather not rest this operator's contract on it. Callers will notice one thing: an upstream error after disposal now reaches the hook instead of the downstream observer. A late completion carries no information and is ignored.

dispose itself must not depend on winning the claim. Downstream may well call it from inside its own onError or onComplete, when the end is already claimed but the worker has not yet been stopped. So dispose sets the flag unconditionally and then disposes upstream and worker exactly as before. Setting it first means that a signal provoked by cancelling upstream is already too late.

One race remains and I accept it. If dispose runs on another thread just after onNext has read the flag, that single item can still reach downstream or the callback. Closing that would need a lock held around user code, which invites deadlocks, and disposal never promises to recall a signal already in progress. If the callback throws in that situation, the lost claim sends its error to the hook.

Tests should use a source that ignores cancellation together with a controllable scheduler. One should make the callback throw, emit two more items and then complete, and pin down one callback call, one onError and no onComplete. Another should dispose once with the gate closed and once with it open, then emit, and expect neither a drop nor a delivery. A third should raise an upstream error after disposal and check that the error hook receives it. The ordinary 0, 40 and 130 ms sequence should still pass the first and last items and drop the middle one.

@@ -4,14 +4,18 @@
  * fresh worker from the scheduler and subscribes an inner observer to the source. The inner
  * observer shares a gate flag with its timer: onNext closes the gate and schedules itself on the
  * worker, and run() reopens it. The worker is disposed on completion, error, callback failure or
- * disposal.
+ * disposal. Whichever of these comes first ends the stream for good: items that arrive afterwards
+ * are neither passed on nor counted as dropped, a late completion is ignored, and a late error goes
+ * to the RxJava error hook.
  */
 package o;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThrottleFirst<T> extends AbstractSource<T, T> {
@@ -53,6 +57,13 @@
          * upstream thread.
          */
         volatile boolean gate;
+        /**
+         * Set by whichever ends the stream first: completion, an upstream error, a throwing drop
+         * callback or disposal. The gate cannot show this, because a stopped worker never runs the
+         * timer and so leaves a closed gate closed. Atomic because disposal may come from another
+         * thread than the upstream signals, and only one of them may claim the end.
+         */
+        final AtomicBoolean ended = new AtomicBoolean();
         mapOf upstream;
         final Clock<? super T> downstream;
         final long timeout;
@@ -79,6 +90,11 @@
 
         @Override
         public final void onNext(T t) {
+            // A source may go on emitting for a while after it has been cancelled. Such an item
+            // belongs to no window, so it must reach neither downstream nor the drop callback.
+            if (this.ended.get()) {
+                return;
+            }
             // Example with a 100 ms timeout and items at 0, 40 and 130 ms: the item at 0 passes
             // and closes the gate, the item at 40 goes to the drop callback, and the item at 130
             // passes once the timer has reopened the gate.
@@ -99,11 +115,18 @@
             DeviceProperties<? super T> consumer = this.onDropped;
             if (consumer != null) {
                 try {
-                    // A throwing callback ends the stream: the error is reported, upstream is
-                    // cancelled, downstream gets onError and the worker is stopped.
+                    // A throwing callback ends the stream: upstream is cancelled, downstream gets
+                    // onError and the worker is stopped. If the stream ended while the callback
+                    // was running, the error goes to the error hook instead.
                     consumer.accept(t);
                 } catch (Throwable error) {
                     valueOf.values(error);
+                    // The end is claimed before upstream is cancelled, so that a source which
+                    // answers the cancellation with a signal cannot get ahead of this error.
+                    if (!this.ended.compareAndSet(false, true)) {
+                        RxJavaPlugins.onError(error);
+                        return;
+                    }
                     this.upstream.dispose();
                     this.downstream.onError(error);
                     this.worker.dispose();
@@ -118,18 +141,32 @@
 
         @Override
         public final void onError(Throwable error) {
+            // Downstream gets at most one final signal. An error that comes after the end is
+            // handed to the error hook, so that it is not lost.
+            if (!this.ended.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
             this.downstream.onError(error);
             this.worker.dispose();
         }
 
         @Override
         public final void onComplete() {
+            // A completion that comes after the end carries nothing new and is ignored.
+            if (!this.ended.compareAndSet(false, true)) {
+                return;
+            }
             this.downstream.onComplete();
             this.worker.dispose();
         }
 
         @Override
         public final void dispose() {
+            // The end is marked first, so that a signal provoked by cancelling upstream is already
+            // late. The rest runs even if the stream has ended before, because downstream may
+            // dispose from inside its final signal, when the worker has not been stopped yet.
+            this.ended.set(true);
             this.upstream.dispose();
             this.worker.dispose();
         }
